On the used car detail screen, the comment count in the header is filled in once, when the details first arrive, and never changes afterwards. Someone who opens the comments from that header, posts or deletes one and comes back still sees the old number, which looks as if their comment was lost. When the user returns from the comment list, the header should show the current count, capped at 999 as it is now. A failed update should not disturb the user: the old number simply stays. Coming back from other screens should cause no extra request.

The comment number in the header is written in exactly one place, while the header is being built. The code takes c.commentInfo.commentNumber, limits it to 999 and puts it into commentCountView. Right after that it installs a click listener on the comment area, which opens CommentListFragment2 for the same c. Nothing there looks at the number again, so the view keeps whatever the model held when the header was put together.

That matters because the comment list is the one place reached from this header where the number is likely to change. Suppose the details arrive with 42 comments and the header reads 42. The user taps it, writes one comment and returns. Under the present lines the header still reads 42, because coming back only runs onResume, and that does nothing beyond calling the superclass and resuming the web view. With the new behaviour, onResume asks for the details again and the header moves to 43 once the answer is in, provided the server already counts the new comment.

I need to know that the user is returning from the comments and not from somewhere else. A boolean field, set in the click listener just before the list opens and cleared in onResume, is enough. The listener only exists once the header does, so the flag can never be set while there is no header to update. On the first resume it is false, so opening the screen costs no additional request.

Refreshing on every resume would be simpler, but it would send a request each time the user comes back from any screen the page opened, or from the background, with little chance that the number has moved. Starting the comment list for a result is the other obvious route. However, the start call used here takes just the fragment and the model, and I would have to check whether that screen ever reports a result. The flag keeps the whole matter inside this class.

The tempting shortcut is to run the ordinary load again from onResume. I decide against it because a successful response in onDataLoaded builds the share header, so a second one would build a second header. The normal path is also meant for a first load: its failures are probably announced to the user, and the list base class probably tracks loading state around it. None of that suits a quiet correction of one number, so the refresh gets its own small method with its own two callbacks.

That method makes the same getSocialDetail call for socialId, delivers the result on the fragment's handler and registers the subscription through addCallback, which I expect to tie it to the fragment's lifetime as it does for the first request. On success it only hands the model to the code that writes the number. An unsuccessful response is ignored, and an exception is logged without a toast. In both cases the user keeps seeing the earlier number, which is no worse than today.

The cap must hold for both writers, so I move the number formatting into one helper that the header construction and the refresh share. It keeps the existing condition that both the view and the model are present. The results for the first load are the same as now: 42 shows as 42 and 1500 shows as 999. For the refresh, a post that goes from 998 to 1001 comments while the user is in the list changes the header from 998 to 999, where the present code would leave it at 998.

The listeners go on using the model from the first response. I leave that alone deliberately: the need here is the visible number, and swapping the model under the share and comment entries would be a wider change. If the user goes in and out of the comments quickly, two refreshes can overlap and the later answer wins. Both carry a recent number, so I accept that without adding ordering logic.

Callers are unaffected. This screen is opened from chat messages, the message centre, deep links and the web controller with an id and a url, and none of those entry points change. What a user can notice is the updated number and one more detail request after each visit to the comments. The overview comment at the top of the file should mention this, since it sums up what each lifecycle step does.

A test should pin down four things. Tapping the comment area and resuming sends exactly one further detail request, and a successful answer of 43 replaces 42. Resuming without that tap sends none, and neither does a second resume after the refresh. A failed or unsuccessful refresh leaves the text as it was and shows no message. Finally, the header is not built a second time, and a refreshed number above 999 is still shown as 999.

@@ -3,8 +3,9 @@
  * reads the id, url and title arguments and starts fetching the social detail for that id.
  * onViewCreated sets up the toolbar and a BrowseWebController that listens to the web view,
  * handles its URL loading and is exposed to page scripts, then loads the url. A successful detail
- * response adds the share and comment header. onActivityResult routes results from screens the
- * page opened back into the web view or its controller.
+ * response adds the share and comment header, and onResume refreshes its comment count after a
+ * visit to the comment list. onActivityResult routes results from screens the page opened back
+ * into the web view or its controller.
  */
 package com.torsanor.app.ui.activities;
 
@@ -78,6 +79,11 @@
     private View collectLayout;
     private View shareLayout;
     private TextView commentCountView;
+    /**
+     * Set when the comment list is opened from the header and cleared by the next onResume, which
+     * then refreshes the comment count.
+     */
+    private boolean commentsOpened;
 
     private View headerView;
 
@@ -139,15 +145,11 @@
             }
         });
         commentCountView = (TextView) headerView.findViewById(R.id.comment_count);
-        if (commentCountView != null && c != null) {
-            int count = c.commentInfo.commentNumber;
-            // Caps the shown count at 999: 1500 comments display as 999, while 42 displays as 42.
-            count = count > 999 ? 999 : count;
-            commentCountView.setText(count + "");
-        }
+        showCommentCount(c);
         headerView.findViewById(R.id.comment_count_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commentsOpened = true;
                 CommentListFragment2.start(UsedCarFragment.this, c);
             }
         });
@@ -312,6 +314,11 @@
     public void onResume() {
         super.onResume();
         mWebView.onResume();
+        // Only a return from the comment list can have changed the count from this screen.
+        if (commentsOpened) {
+            commentsOpened = false;
+            refreshCommentCount();
+        }
     }
 
     @Override
@@ -380,6 +387,41 @@
                 }));
     }
 
+    /**
+     * Writes the comment number of c into the header; does nothing while either is missing.
+     */
+    private void showCommentCount(SocialModel c) {
+        if (commentCountView != null && c != null) {
+            int count = c.commentInfo.commentNumber;
+            // Caps the shown count at 999: 1500 comments display as 999, while 42 displays as 42.
+            count = count > 999 ? 999 : count;
+            commentCountView.setText(count + "");
+        }
+    }
+
+    /**
+     * Fetches the detail again only to update the comment count. It stays apart from startLoad
+     * because onDataLoaded would build a second header. A failure keeps the old count and shows
+     * no message.
+     */
+    private void refreshCommentCount() {
+        addCallback(ApiFactory.createCommunityApi().getSocialDetail(socialId, 4).subscribeOn(Schedulers.io())
+                .observeOn(HandlerScheduler.create(getHandler()))
+                .subscribe(new Action1<CommunityApi.SocialDetail>() {
+                    @Override
+                    public void call(CommunityApi.SocialDetail socialDetail) {
+                        if (socialDetail.isSuccess()) {
+                            showCommentCount(socialDetail.data);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtils.logError(throwable);
+                    }
+                }));
+    }
+
     @Override
     protected void onDataLoaded(CommunityApi.SocialDetail data) {
         // A successful response builds the share header from its data, while a failed one toasts
